The badge line on a public profile shows a host level and the verified items, but both are dead text. A visitor who wonders what the level means, or what was verified, has nothing to tap.

Let the screen that builds this row optionally react to a tap on either badge, separately for each. The icon and its text should act as one badge, for touch and for screen readers, which should meet only the text and skip the icon. Rows that ask for no taps must stay untappable, including when a recycled row was tappable before.

The model takes two nullable values, hostLevel and itemsVerified, and turns each into an icon and a text, or hides the pair with GONE. That is all it offers. The constructor has no way to pass in a reaction to a tap, and bind sets no listener, so a profile visitor can read the badges but cannot ask about them. Since the views live in the holder, the screen cannot reasonably attach a listener from outside, and the support has to be added in this model.

I add two optional callbacks to the constructor, onHostLevelClick and onItemsVerifiedClick. One callback for the whole row would be shorter, but the two badges make different claims, and a screen would then have to guess which one the visitor meant. Both callbacks are plain functions without arguments, because the code that builds the model already holds the host level and the verified text. PublicProfileController constructs this model today, and with null defaults placed after the existing parameters its call keeps compiling and asks for no taps.

Each badge consists of two sibling views, so the listener goes on both the icon and the text. Putting it only on the text would leave the icon dead, although it is the part that looks most like a button. Wrapping each pair in a clickable container would be neater, but it needs a layout change, and the two views per badge are enough. One private helper, setBadgeClick, takes the icon, the text and the callback, so the host part and the verified part cannot drift apart.

The main trap is the null case. View.setOnClickListener makes a view clickable even when the argument is null. If I simply forwarded a null callback, every badge would become clickable, would swallow taps meant for anything behind it, and would be announced as something to activate. The helper therefore sets isClickable explicitly afterwards, true only when there is a listener. The order matters, because setting the flag first would let setOnClickListener turn it back on.

Recycling is the second trap. A holder that served a tappable row can be bound to a model without callbacks, so bind must call the helper every time and not only when a callback exists. I place each call after the if/else of its part, so it runs whether the part is shown or GONE. A GONE view receives no touches, so a callback attached to a hidden badge cannot be triggered. I also override unbind to pass null for both parts, so that a holder waiting in the pool does not keep a callback, and whatever screen that callback captures, alive.

Making the icon clickable has a side effect on accessibility: a screen reader could stop on it as a separate control, probably without a label. The text beside it already says what the badge is, so the helper sets importantForAccessibility on the icon to View.IMPORTANT_FOR_ACCESSIBILITY_NO. I do this for every row, not only tappable ones, because switching it back for the others would mean guessing what the layout had set. If the layout gives the icons a content description, that description is no longer read out, which is the intended result.

Take a model with hostLevel null and itemsVerified "Email, phone". At present the verified icon and text are visible, and a tap on either runs nothing. With an onItemsVerifiedClick callback, a tap on the icon or on the text runs it once, while the host views stay GONE. With the two-argument constructor, the same values show the same content and both verified views have isClickable false. An itemsVerified of "" still shows the icon with blank text, as it does now, and that icon is tappable if a callback is given.

One limit should be stated. A new callback instance is probably not a reason for Epoxy to rebind a row on its own, so a callback that captures changing state could go stale on a row that is already on screen. Callbacks should reach their state through the screen instead of capturing a snapshot, and I still have to check how the controller would supply them.

A test should bind a model with both callbacks, perform a click on each of the four views and check that only the matching callback runs. It should then bind a model without callbacks to the same holder and check that isClickable is false on all four views and that performClick reaches no earlier callback. A last check should unbind a tappable model and expect the same clean state.

@@ -3,6 +3,9 @@
  * verified-items text. On every bind, each part is either filled and made visible or hidden with
  * GONE, depending on whether its constructor value is null. HostLevel bundles the text, colors and
  * icon for the first part.
+ *
+ * Each part can also react to taps. Its icon and text then act as one badge, and a part without a
+ * click callback is not clickable.
  */
 package com.gardarel.profile.publicview.rows
 
@@ -17,9 +20,16 @@
 import com.gardarel.utils.applyTint
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
 
+/**
+ * @param onHostLevelClick called when the host level icon or text is tapped, or null if that part
+ * should not react to taps.
+ * @param onItemsVerifiedClick the same for the verified-items icon and text.
+ */
 class VerificationBadgesEpoxyModel(
     private val hostLevel: HostLevel?,
     private val itemsVerified: String?,
+    private val onHostLevelClick: (() -> Unit)? = null,
+    private val onItemsVerifiedClick: (() -> Unit)? = null,
 ) : EpoxyModelWithHolder<VerificationBadgesEpoxyModel.ViewHolder>() {
 
     override fun getDefaultLayout() = R.layout.public_profile_verification_badges_model
@@ -41,6 +51,7 @@
             holder.hostIcon.visibility = View.GONE
             holder.hostLevel.visibility = View.GONE
         }
+        setBadgeClick(holder.hostIcon, holder.hostLevel, onHostLevelClick)
         // Only null hides this part. An empty string still shows the icon with blank text.
         if (itemsVerified != null) {
             holder.verifiedIcon.visibility = View.VISIBLE
@@ -50,9 +61,35 @@
             holder.verifiedIcon.visibility = View.GONE
             holder.itemsVerified.visibility = View.GONE
         }
+        setBadgeClick(holder.verifiedIcon, holder.itemsVerified, onItemsVerifiedClick)
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        // A recycled holder can wait in the pool for long, so it must not hold on to the callbacks
+        // and the screen they may capture.
+        setBadgeClick(holder.hostIcon, holder.hostLevel, null)
+        setBadgeClick(holder.verifiedIcon, holder.itemsVerified, null)
+        super.unbind(holder)
     }
 
     override fun createNewHolder(parent: ViewParent) = ViewHolder()
+
+    /**
+     * Makes the icon and text of one part react to taps as a single badge. A null [onClick] removes
+     * any earlier listener and leaves both views not clickable.
+     */
+    private fun setBadgeClick(icon: ImageView, text: TextView, onClick: (() -> Unit)?) {
+        val listener = onClick?.let { callback -> View.OnClickListener { callback() } }
+        for (view in listOf<View>(icon, text)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            view.isClickable = listener != null
+        }
+        // The text already names the badge, so screen readers skip the icon instead of stopping
+        // at the same badge twice.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     class ViewHolder() : KotlinEpoxyHolder() {
         val hostIcon: ImageView by bind(R.id.host_icon)
